The design tokens are only resource IDs, and elevations are bare floats, so every screen built with Views has to resolve each one and choose the right unit itself. That is easy to get wrong: text sizes get scaled twice and shadows shrink on dense displays. Let callers put a token on a View in one step: text and background colour, padding, text size, rounded filled background, icon size, button height with its padding, and component height or size. Elevations should count as dp and be convertible to pixels. Existing tokens and lookups must keep working as they do today.

The object stops halfway for View code. A caller can name `glassWhite` or `spacing16`, but what comes back is an Int resource ID, and the header comment says a real colour or size needs a second step through `getColor`, `getDimenPx` or `getDimen` with a Context. The third step, handing the result to the right setter in the right unit, is left entirely to the caller, and that is the step where mistakes happen without any compile error.

Text size is the clearest case. `getDimen` returns pixels, while the one-argument `TextView.setTextSize` reads its number as sp. Suppose `textSize5xl` resolves from 48sp on a display of density 2 with normal font scale: `getDimen` gives 96f, and passing that to the one-argument form yields text 192 pixels high. Going through `COMPLEX_UNIT_PX` gives the intended 96. Both calls compile and both show text, so only a person looking at the screen would notice.

Elevation has the opposite fault. The constants are plain floats, and the comment on them says that 8f set as `View.elevation` means 8 pixels. At density 3, `high` is therefore under 3dp of lift, while at density 1 it is a full 8dp, so the same token looks different from device to device. Treating the number as dp gives 24 pixels at density 3 and 8 at density 1, which is what a shared shadow scale is for.

I want each group to own the last step for its own tokens. Colours know how to become a text colour or a background, spacing knows how to become padding, and typography knows its unit. Keeping the functions in the nested objects means a caller who has already typed `Typography` finds the correct way to use the token right there. A single generic function at the top could not do this, since an Int does not say whether it is a text size or a corner radius.

An alternative is to change the tokens into resolved values or wrapper types, so that misuse would not compile. I reject that because the IDs are used as IDs elsewhere: the wallet screen passes `Colors.electricTeal` and `Colors.silverGray` to `colorResource`, which needs an Int resource ID. All token properties keep their names, types and values, and the new functions sit beside them.

I also leave the `Elevation` constants numerically alone. Multiplying them in place is impossible for a `const val`, since density is only known with a Context, and turning them into dimension resources would change their type from Float to Int for whoever reads them. So I add `toPx` for code that only needs the number, and `applyTo` for a View. Code that sets a constant raw keeps its present pixel result until it moves over, and the comment has to say so plainly.

Every function that styles a View takes its Context from `view.context` and does not ask for one. That removes a parameter and also a possible mismatch: an activity with a themed or configuration-overridden Context could otherwise resolve a token against a different configuration from the one the View was built with. Only `Elevation.toPx` takes a Context, because it has no View to ask.

For corners, a radius is of no use to a plain View without a shape to carry it, so the function takes a radius and a fill colour and builds a `GradientDrawable`. I resolve both values before entering the `apply` block, because `GradientDrawable` has a `getColor` of its own and I do not want a reader wondering which one is meant. The radius uses `getDimen`, not `getDimenPx`, so a fraction survives; by the existing comment, 1.5dp at density 1.5 stays 2.25f and is not cut to 2. A `pill` radius larger than the view is harmless, since the drawable limits it to half the shorter side.

Icons, buttons and components all need layout parameters altered, so I put that in one private `resize` helper. It takes an optional width: an icon sets both sides, while a button or a bottom bar sets only the height and must leave its width alone, since that is often match-parent. It modifies the existing parameters object where there is one, so margins and weights held in it survive, and it assigns the object back so that a layout pass is requested.

A View created in code may have no layout parameters yet. In that case the helper supplies wrap-content ones, and the platform's containers convert those to their own kind when the View is added. The one visible effect is that a height-only call on such a View settles its width as wrap-content, where a vertical `LinearLayout` would otherwise have chosen match-parent. Callers who want another width can set parameters first; I note this in the helper's comment.

The button function combines a chosen height token with `paddingHorizontal` and `paddingVertical`, because those two tokens sit in the same group without a size suffix and so evidently serve all three heights. The risk is that a small fixed height together with the vertical padding leaves little room for a label under a large font scale. Whether that happens depends on the dimension values, so `heightSm` still has to be checked on a device. For components I offer height alone and width with height, which covers `carouselItemHeight` and `carouselItemWidth`, and a square by passing one token twice.

Not every token suits these functions. An offset from the bottom edge is a margin, and margins depend on what the parent's layout parameters support, so I leave that to the caller rather than silently doing nothing when the parent has none. Backgrounds need a word too: a flat colour and a rounded fill both occupy the single background of a View, so whichever is applied last decides the look. The comment on the flat one points to the rounded one for that reason.

The header comment needs to move along with this. It says the groups hold only Int resource IDs, which stops being accurate once they also hold functions, so I word it in terms of the tokens. It also says nothing is cached, and that remains true, but applying a token writes a resolved number into a View. If the configuration changes while a View survives, it keeps the old number until it is styled again, and that belongs in the same place.

Tests need a real or simulated Android Context. I would pin that `applyTextSize` leaves `textSize` equal to `getDimen` for the same token, that `Elevation.toPx` gives 24f for `high` at density 3 and 0f for `none`, and that a button's width parameter is unchanged after its height is applied. One case with no layout parameters and one with margins already set would cover both branches of `resize`. A last check that a colour token still equals its `R.color` entry guards the callers that pass IDs on.

@@ -1,14 +1,21 @@
 /*
  * Gives design tokens as Android resource IDs, grouped into nested objects by category (colors,
  * spacing, type sizes, corners, icons, buttons, component sizes), so callers name a token instead
- * of reaching into R directly. Those groups hold only Int resource IDs, not resolved values; to
- * get a real color or size, pass an ID and a Context to getColor, getDimenPx or getDimen.
- * Elevation differs, holding raw float constants. Nothing is cached, so each helper call resolves
- * against the given Context's current theme and display density.
+ * of reaching into R directly. The tokens in those groups are Int resource IDs, not resolved
+ * values; to get a real color or size, pass an ID and a Context to getColor, getDimenPx or getDimen.
+ * Elevation differs, holding raw float constants in dp. The apply functions in each group set a
+ * token on a View, resolving it with that View's own Context. Nothing is cached, so each helper call
+ * resolves against the given Context's current theme and display density; a View styled earlier
+ * keeps its old values until the token is applied again.
  */
 package com.example.awaazadmain.ui.theme
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.awaazadmain.R
 
@@ -39,6 +46,21 @@
         val transparent = R.color.transparent
         val semiTransparentBlack = R.color.semi_transparent_black
         val glassWhite = R.color.glass_white
+        
+        /**
+         * Sets a color token as the text color of the view.
+         */
+        fun applyToText(view: TextView, colorRes: Int) {
+            view.setTextColor(getColor(view.context, colorRes))
+        }
+        
+        /**
+         * Fills the view with a flat color token; for rounded corners use
+         * CornerRadius.applyBackground instead, as a view has only one background.
+         */
+        fun applyToBackground(view: View, colorRes: Int) {
+            view.setBackgroundColor(getColor(view.context, colorRes))
+        }
     }
     
     // Spacing access helpers
@@ -60,6 +82,15 @@
         val spacing10 = R.dimen.spacing_10
         val spacing12 = R.dimen.spacing_12
         val spacing16 = R.dimen.spacing_16
+        
+        /**
+         * Sets the padding of the view, one token for left and right and one for top and bottom.
+         */
+        fun applyPadding(view: View, horizontalRes: Int, verticalRes: Int) {
+            val horizontal = getDimenPx(view.context, horizontalRes)
+            val vertical = getDimenPx(view.context, verticalRes)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
     
     // Typography access helpers
@@ -77,6 +108,13 @@
         val textSize3xl = R.dimen.text_size_3xl
         val textSize4xl = R.dimen.text_size_4xl
         val textSize5xl = R.dimen.text_size_5xl
+        
+        /**
+         * Sets a text size token on the view, in pixels so that it is not scaled a second time.
+         */
+        fun applyTextSize(view: TextView, textSizeRes: Int) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(view.context, textSizeRes))
+        }
     }
     
     // Corner radius access helpers
@@ -86,6 +124,19 @@
         val large = R.dimen.corner_large
         val xlarge = R.dimen.corner_xlarge
         val pill = R.dimen.corner_pill
+        
+        /**
+         * Replaces the background of the view with a rounded rectangle filled with a color token.
+         * A radius larger than the view allows is limited to half its shorter side when drawn.
+         */
+        fun applyBackground(view: View, radiusRes: Int, colorRes: Int) {
+            val radius = getDimen(view.context, radiusRes)
+            val fill = getColor(view.context, colorRes)
+            view.background = GradientDrawable().apply {
+                cornerRadius = radius
+                setColor(fill)
+            }
+        }
     }
     
     // Icon size access helpers
@@ -99,6 +150,14 @@
          * xxl is the one name here that differs from its resource name, which is icon_size_2xl.
          */
         val xxl = R.dimen.icon_size_2xl
+        
+        /**
+         * Makes the view a square with sides of the given icon size.
+         */
+        fun applyTo(view: View, sizeRes: Int) {
+            val size = getDimenPx(view.context, sizeRes)
+            resize(view, size, size)
+        }
     }
     
     // Button size access helpers
@@ -108,6 +167,14 @@
         val heightLg = R.dimen.button_height_lg
         val paddingHorizontal = R.dimen.button_padding_horizontal
         val paddingVertical = R.dimen.button_padding_vertical
+        
+        /**
+         * Sets one of the button heights and the shared button padding; the width is left alone.
+         */
+        fun applyTo(view: View, heightRes: Int) {
+            resize(view, null, getDimenPx(view.context, heightRes))
+            Spacing.applyPadding(view, paddingHorizontal, paddingVertical)
+        }
     }
     
     // Component size access helpers
@@ -121,19 +188,48 @@
         val heroBentoHeight = R.dimen.hero_bento_height
         val carouselItemHeight = R.dimen.carousel_item_height
         val carouselItemWidth = R.dimen.carousel_item_width
+        
+        /**
+         * Sets only the height of the view, for components that take their width from the parent.
+         */
+        fun applyHeight(view: View, heightRes: Int) {
+            resize(view, null, getDimenPx(view.context, heightRes))
+        }
+        
+        /**
+         * Sets both sides of the view; pass the same token twice for a square.
+         */
+        fun applySize(view: View, widthRes: Int, heightRes: Int) {
+            resize(view, getDimenPx(view.context, widthRes), getDimenPx(view.context, heightRes))
+        }
     }
     
     // Elevation values for consistent shadows
     object Elevation {
         /**
-         * These are plain floats, not resource IDs, and nothing here scales them by density; set
-         * as View.elevation, 8f means 8 pixels.
+         * These are plain floats in dp, not resource IDs. View.elevation takes pixels, so use
+         * applyTo or toPx; set raw, 8f means 8 pixels whatever the density.
          */
         const val none = 0f
         const val low = 2f
         const val medium = 4f
         const val high = 8f
         const val veryHigh = 12f
+        
+        /**
+         * Converts an elevation in dp to pixels for the display of the given Context.
+         */
+        fun toPx(context: Context, elevationDp: Float): Float {
+            val metrics = context.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, metrics)
+        }
+        
+        /**
+         * Sets an elevation in dp on the view.
+         */
+        fun applyTo(view: View, elevationDp: Float) {
+            view.elevation = toPx(view.context, elevationDp)
+        }
     }
     
     /**
@@ -160,4 +256,21 @@
         // getDimenPx gives 2.
         return context.resources.getDimension(dimenRes)
     }
+    
+    /**
+     * Sets the layout size of a view in pixels; a null width keeps the width it has. A view
+     * without layout params gets wrap-content ones first.
+     */
+    private fun resize(view: View, widthPx: Int?, heightPx: Int) {
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (widthPx != null) {
+            params.width = widthPx
+        }
+        params.height = heightPx
+        // Assigning the params back is what requests a new layout pass.
+        view.layoutParams = params
+    }
 }
